The hold-to-talk button has no limits on recording length. Holding it for minutes keeps the microphone running, and the file keeps growing in the cache folder until the finger lifts. A very short tap is delivered as a real voice note whenever the recorder manages to stop cleanly. Screens using the button should be able to set a maximum length, where the recording ends on its own and is delivered, and a minimum length, below which a release is dropped like a cancel. Existing screens that set neither must behave exactly as they do now.

Today the view starts a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Nothing in between looks at how long the recording has been running. The only guard on length is indirect. The comment in finish notes that stop throws a RuntimeException when no valid audio was captured, and that case turns deliver to false. That catches only the degenerate presses. A quarter-second tap that does produce a frame or two of AAC is stopped cleanly and handed to the listener as a 0.25-second voice note. At the other end, a press held for several minutes keeps the microphone open and writes to cacheDir/audio the whole time.

Two knobs cover this, and they belong together because both describe when a press counts as a usable recording. The first is a maximum length after which the recording ends and is delivered. The second is a minimum length below which a release is treated like a cancel. I add two private int fields in milliseconds, mMaxDurationMs and mMinDurationMs. Each defaults to 0, meaning off. Each gets a public setter and getter. The screens that use this button only set the listener, flip isShow, forward touch events and call deleteRecorderPath. With both limits at 0 they must see no difference, so every new check is gated on the value being greater than zero. The setters clamp negative input to 0 instead of throwing. A caller passing -1 to mean "no limit" then gets what it means.

For the maximum I use MediaRecorder's own support rather than a Handler with postDelayed. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop writing at the limit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A posted Runnable would need its own cancellation on every finish path and could race with a release arriving at nearly the same moment. Letting the recorder enforce the limit also means the file never holds more than the limit, even if the UI thread is busy. The call goes between setOutputFile and prepare. That keeps it inside the source, format, encoder, output file, prepare, start order the existing comment describes. A short comment at that spot repeats the constraint.

The info listener calls finish(true), the same path as a normal ACTION_UP. The recorder is stopped and released, the text goes back to "按住 说话", and the listener gets seconds and mPath. MediaRecorder sends its events to the looper of the thread that created it. Here that thread is the UI thread, because start runs from onTouchEvent. So the setText inside finish is safe without posting. The listener also checks that the MediaRecorder passed in is still mRecorder. A late event from a recorder that has already been released, and perhaps replaced by a new press, is then ignored. finish itself already returns early when mRecorder is null, but without that check a stray event arriving after a new press would end the new recording.

After the auto-stop the finger is usually still on the button. When it lifts, ACTION_UP reaches finish, sees mRecorder null and returns. No second callback happens and nothing is deleted. That matches the existing rule that mRecorder is the recording flag. An ACTION_CANCEL after the auto-stop likewise does nothing: the file has already gone to the listener, and it stays. I state this in the setter's doc so callers know the release after the limit is silent.

The event reaches the listener slightly after the recorder has already cut off. So the elapsed time measured from mStart can overshoot the limit by a few tens of milliseconds. I clamp the reported duration to the limit, so a 60000 ms limit reports 60.0 rather than something like 60.04. The clamp must use the limit that was actually handed to the recorder, not whatever the field holds at release. The setter doc promises that a change to the maximum applies from the next press. If the clamp read mMaxDurationMs directly, a change during a recording could cut the reported time of an unlimited recording. So start copies the value into a third field, mRecordMaxMs, on every press, including 0 when there is no limit. finish clamps against that copy.

The minimum is a plain comparison in finish. I compute the elapsed milliseconds once and keep them as a long. If mMinDurationMs is positive and the elapsed time is below it, deliver becomes false before stop is called. The stop still happens, the recorder is still released, and the existing else branch deletes the file through deleteRecorderPath, exactly as for a cancel. The comparison is strict, so a press exactly at the minimum is kept. The minimum is read at release time, so it affects the recording in progress. That is harmless, since it decides nothing until then.

Turning the elapsed time into seconds keeps its form: milliseconds divided by 1000f. The existing example, 2350 ms giving 2.35, still holds, and the comment stays next to that line. The comment on the delete branch lists why a file is not delivered, so I add the too-short case to it. The header comment at the top of the file describes the press, release and cancel behaviour. It gains a short description of both limits and the fact that they are off by default.

Take a button with the minimum set to 1000 and a 600 ms press whose stop succeeds. Today finish computes 0.6, stop returns normally, and the listener receives 0.6 and the path. With the change, 600 is below 1000, so deliver is false. The file is deleted, mPath becomes null and the listener is not called.

Take the maximum set to 60000 and a press held for 75 seconds. Today the recorder runs all 75 seconds and the listener gets 75.0 on release. With the change the recorder stops itself at the limit, and the info event triggers finish(true). Elapsed is perhaps a little over 60000 and is clamped to 60000, so the listener gets 60.0 while the finger is still down. The release 15 seconds later finds mRecorder null and returns.

With both limits left at 0, as every current screen has them, the recorder gets no setMaxDuration call and no info listener. mRecordMaxMs is 0, so the clamp does not apply, and the minimum check is skipped. finish behaves as it does today. isShow false still returns before anything is created, so the limits never matter on a read-only screen.

One platform detail to keep in mind: the recorder may already have stopped internally when stop is called from the info callback. If a device reports that as a RuntimeException, the existing catch turns deliver off and the file is deleted. That is the same conservative handling already used for a failed stop, so I leave the catch as it is rather than special-casing it.

A test should pin down three things. With the minimum set, a release before it produces no callback and removes the file. With the maximum set, exactly one callback arrives, its duration is not above the limit, and the following ACTION_UP produces nothing further. Setting a negative value behaves like 0, and with both at 0 a normal press and release still delivers the same seconds and path as before.

The interface AudioRecordFinishListener stays unchanged. Adding a "too short" callback to it would break every existing implementation, and the screens that use the button implement it as inner classes. Dropping a short recording silently matches how a cancel is already handled.

@@ -5,6 +5,9 @@
  * ACTION_CANCEL stops it and deletes the file. mRecorder is non-null only between a successful
  * start and the next finish, and it serves as the recording flag. mPath keeps the last file so
  * deleteRecorderPath can remove it later.
+ * Optional length limits: with a maximum set, the recording stops by itself when the maximum is
+ * reached and is delivered as on ACTION_UP; with a minimum set, a release before it is treated like
+ * a cancel. Both are off (0) by default.
  */
 package com.evsavel.audiorecordmp3;
 
@@ -40,6 +43,12 @@
      * elapsedRealtime when recording began; it does not change if the wall clock is changed.
      */
     private long mStart;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private int mMaxDurationMs;
+    /** Shortest recording in milliseconds that is delivered; 0 means no minimum. */
+    private int mMinDurationMs;
+    /** The maximum that was handed to the current recorder, taken at start; 0 when none. */
+    private int mRecordMaxMs;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -59,6 +68,33 @@
 
     public void setAudioRecordFinishListener(AudioRecordFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached the recording stops
+     * on its own and goes to the listener as if the button had been released; the release that
+     * follows then does nothing. 0 or less turns the limit off. A change applies from the next
+     * press.
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDurationMs = Math.max(0, millis);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is delivered. A release earlier than that
+     * stops the recording and deletes the file without calling the listener. 0 or less turns the
+     * check off.
+     */
+    public void setMinDuration(int millis) {
+        mMinDurationMs = Math.max(0, millis);
+    }
+
+    public int getMinDuration() {
+        return mMinDurationMs;
     }
 
     @Override
@@ -98,6 +134,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mPath);
+            mRecordMaxMs = mMaxDurationMs;
+            if (mRecordMaxMs > 0) {
+                // setMaxDuration must come after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(mRecordMaxMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The info arrives on the thread that created the recorder, here the UI
+                        // thread. The check on mr ignores a late event from an earlier recorder.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            finish(true);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Taken after start, so the duration leaves out setup time.
@@ -113,8 +165,17 @@
         if (mRecorder == null) {
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - mStart;
+        if (mRecordMaxMs > 0 && elapsed > mRecordMaxMs) {
+            // The max-duration event comes a little late; the file holds no more than the limit.
+            elapsed = mRecordMaxMs;
+        }
         // The duration in seconds as a float: 2350 ms gives 2.35.
-        float seconds = (SystemClock.elapsedRealtime() - mStart) / 1000f;
+        float seconds = elapsed / 1000f;
+        if (mMinDurationMs > 0 && elapsed < mMinDurationMs) {
+            // Too short to keep: stopped and deleted like a cancel.
+            deliver = false;
+        }
         try {
             // stop throws RuntimeException when no valid audio was captured, for example on a very
             // short press. The file is then dropped instead of delivered.
@@ -129,8 +190,8 @@
         if (deliver && mListener != null) {
             mListener.onFinish(seconds, mPath);
         } else {
-            // A file that is not delivered, because of a cancel, a failed stop or no listener, is
-            // deleted at once.
+            // A file that is not delivered, because of a cancel, a failed stop, a press shorter
+            // than the minimum or no listener, is deleted at once.
             deleteRecorderPath();
         }
     }
